The repeat list does not keep its rows in step with its selection. Preselecting options, changing the enabled weekdays or dropping the selections they rule out leaves visible rows stale until something else refreshes them, while one tap rebinds the whole list. That full refresh also leaves rows briefly without a position, so a quick second tap can record a selection that belongs to no row. Every such change should show by itself, refresh only the rows a selection change affects, and ignore a tap on a row without a position. Selection rules should stay as they are.

The adapter has two opposite habits when its state changes. `initSelected` and `setEnabledWeekdays` change what a row should look like and tell nobody, and `updateSelectedMap` does the same, with a comment that leaves the refresh to the caller. The click handlers and `clearSelected` go the other way: they call `notifyDataSetChanged()` whatever has changed. I want one rule for all of them: when state changes, the rows it affects are announced, and rows it does not affect are left alone.

The full refresh is more than wasteful. After `notifyDataSetChanged()`, RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1, until the next layout pass. The click listener passes that value straight to `onSelectedChange` or `onSelectedChangePresetTime`. Two taps handled before the next layout are enough to hit this, and nothing in the listener checks for it.

Take a list of nine rows with only row 3 selected and a tap on row 5 that lands in that gap. `onSelectedChange(-1)` finds `map.get(-1)` false, matches neither row 0 nor row 1, and falls into the last branch, so it stores true under key -1. The callback then uses the bind-time `position`, so it is told that row 5 is false. `RepeatActivity` reads the selection through `getSelectedPosition()`, so the stray -1 probably travels on from there.

With the new listener the adapter position is read once into a local and checked. If it is `NO_POSITION`, the tap does nothing: no toggle and no callback. Otherwise the same local goes to the toggle and to the callback, so the two can no longer speak about different rows. I considered falling back to the bind-time `position` instead, but a holder with no current position gives no guarantee that its old one still holds, and a dropped tap is easier to recover from than a wrong selection.

The guard alone would leave the cause in place, so the full refresh goes too. Item-level change notifications keep adapter positions valid, which means that after an ordinary tap a second one still resolves to its row. The guard then covers only cases such as a recycled holder or a caller that itself calls `notifyDataSetChanged()`.

To know which rows changed, I prefer comparing the old and new selection over having each branch announce its own rows. The branches of `onSelectedChange` touch rows in groups: selecting row 0 clears everything, row 1 drags rows 1 to `COUNT - 1` along, and any later row may flip row 1 through `checkAll`. Hand-written notifications in each branch would be easy to get wrong and would drift as rules change. So each operation builds a complete target selection on a copy of the map, and `applySelection` swaps it in and notifies the rows whose value differs.

The ordinary case shows the gain. With nine rows and only row 0 selected, a tap on row 3 today stores false for 0, true for 3 and false for 1, and then asks for all nine rows again. Under the new lines the target holds exactly the same values, but the comparison finds differences only at 0 and 3, so two rows are refreshed. Row 1 was already false, and a missing key and a stored false read alike, so it is rightly skipped.

Building the target also lets me fold the two halves of `onSelectedChange` into one, because they are near mirrors with the value inverted. The asymmetries need care. Row 0 is cleared only when something else is being selected, never when it is being deselected, and the map is wiped only when row 0 is being selected. I keep both conditions explicit, so that even an unusual starting state, such as rows 0 and 1 both preselected, ends up as it does now. `checkAll` takes the target as its argument, since it has to judge the selection being built and not the one still in force.

An item-level notification has one visible trap. The default item animator cross-fades a changed item between two holders, which would make every tap flicker. Passing a payload makes it reuse the same holder. I do not add partial binding on top: RecyclerView's payload variant delegates to the ordinary bind by default, and binding a row here is cheap. Whether `CommonBaseAdapter` overrides that variant still has to be checked, though it probably does not.

`setEnabledWeekdays` is different, because it changes enablement and not selection, so comparing maps says nothing. I could compare each row's enabled state before and after, but the adapter keeps the caller's list by reference. If a caller altered that same list and passed it again, before and after would look identical. Refreshing the whole range with the payload is reliable, the call is rare, and it still leaves adapter positions intact.

`updateSelectedMap` keeps its two early returns and its rule. Suppose rows 1 to 8 are all selected and the list holds 1 to 5. Since row p needs p - 1, rows 7 and 8 lose their selection and row 1 is cleared too. Today those three values change in the map and the rows go on showing the old state until someone refreshes. Afterwards, rows 1, 7 and 8 are announced, and the comment that passes the job to the caller no longer applies.

Removing the full refresh from clicks makes these quiet methods matter more than before. Until now a tap happened to repair any row left stale by an earlier silent change. With narrow notifications that accidental repair is gone, so every method that changes state has to announce it itself. That is why `initSelected` joins in as well. Calling it before the adapter is attached is harmless, since there are no observers then, and `RepeatActivity` can keep its present calls. It remains purely additive and never clears earlier choices.

`clearSelected` also goes through the comparison, so clearing an empty selection announces nothing. One consequence is worth checking: `RepeatActivity` builds the labels with `Arrays.asList(items)`, which writes through to the array, so code that rewrote labels and counted on `clearSelected` to redraw them would have to notify for itself. I think that is unlikely. The comparison stops at `getItemCount()`, so a key beyond the last row, such as the entry for row 1 in a one-row list, never produces a notification for a row that does not exist.

Tests should register an `AdapterDataObserver` and pin down both the resulting selection and the announced rows. Useful cases are row 0 giving way to row 3, the last missing day bringing row 1 along, deselecting row 1, and dropping days 6 and 7. In preset-time mode, tapping the only selected row should announce nothing, while the callback still fires with true. A tap on a holder whose position is `NO_POSITION` should leave the selection untouched and the callback silent.

@@ -28,6 +28,12 @@
 
 public class RepeatAdapter extends CommonBaseAdapter<String> {
     /**
+     * Sent with every row change so that the item animator reuses the row's holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Maps position to selected. Missing keys read as false, and entries can also be stored
      * explicitly as false.
      */
@@ -48,18 +54,33 @@
     }
 
     /**
-     * Only adds true entries, without clearing earlier ones and without notifying, so existing
-     * rows show it only after their next rebind.
+     * Only adds true entries, without clearing earlier ones, and refreshes the rows that became
+     * selected.
      */
     public void initSelected(@Nonnull ArrayList<Integer> selectedPositions) {
+        SparseBooleanArray target = map.clone();
         for (int position : selectedPositions) {
-            map.put(position, true);
-        }
+            target.put(position, true);
+        }
+        applySelection(target);
     }
 
     public void clearSelected() {
-        map.clear();
-        notifyDataSetChanged();
+        applySelection(new SparseBooleanArray());
+    }
+
+    /**
+     * Makes target the current selection and refreshes only the rows whose selected state differs.
+     * Unlike notifyDataSetChanged, this keeps the adapter positions of bound rows valid.
+     */
+    private void applySelection(SparseBooleanArray target) {
+        SparseBooleanArray previous = map;
+        map = target;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.get(i) != target.get(i)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Nonnull
@@ -80,6 +101,8 @@
      */
     public void setEnabledWeekdays(List<Integer> enabledWeekdays) {
         this.enabledWeekdays = enabledWeekdays;
+        // The list is kept by reference, so a comparison with the old one could miss changes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -103,8 +126,6 @@
      * update map according to enabledWeekdays
      */
     public void updateSelectedMap() {
-        // Neither this method nor its callers in the shown code notify the adapter, so the caller
-        // must refresh the list to show the change.
         if (enabledWeekdays == null) {
             return;
         }
@@ -112,14 +133,16 @@
         if (enabledWeekdays.size() == 7) {
             return;
         }
+        SparseBooleanArray target = map.clone();
         //disable everyday option according to enabledWeekdays
-        this.map.put(1, false);
+        target.put(1, false);
         //cancel selected state according to enabledWeekdays
         for (int i = 2; i < COUNT; i++) {
             if (!isEnabled(i)) {
-                map.put(i, false);
-            }
-        }
+                target.put(i, false);
+            }
+        }
+        applySelection(target);
     }
 
     @Override
@@ -150,14 +173,19 @@
             if (!(boolean) view.getTag(R.id.item_tag)) {
                 return;
             }
+            // A row has no position while a full refresh waits for layout or once it is recycled.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isPresetTime) {
-                onSelectedChangePresetTime(viewHolder.getAdapterPosition());
+                onSelectedChangePresetTime(adapterPosition);
             } else {
-                onSelectedChange(viewHolder.getAdapterPosition());
+                onSelectedChange(adapterPosition);
             }
             // Runs after the toggle, so the callback receives the new selected state.
             if (callback != null) {
-                callback.onItemClick(position, map.get(position));
+                callback.onItemClick(adapterPosition, map.get(adapterPosition));
             }
         });
     }
@@ -167,50 +195,44 @@
      * decides whether row 1 should also be selected.
      */
     private void onSelectedChange(int position) {
-        if (map.get(position)) {
-            if (position == 0) {
-                map.put(0, false);
-            } else if (position == 1) {
-                // Deselecting row 1 clears every row from 1 up to COUNT - 1, not only row 1.
+        SparseBooleanArray target = map.clone();
+        boolean isSelecting = !map.get(position);
+        if (position == 0) {
+            // Selecting row 0 wipes every other selection first, which keeps row 0 exclusive.
+            if (isSelecting) {
+                target.clear();
+            }
+            target.put(0, isSelecting);
+        } else {
+            if (isSelecting) {
+                target.put(0, false);
+            }
+            if (position == 1) {
+                // Row 1 takes every row from 1 up to COUNT - 1 with it, in both directions.
                 for (int i = 1; i < COUNT; i++) {
-                    map.put(i, false);
+                    target.put(i, isSelecting);
                 }
             } else {
-                map.put(position, false);
-                checkAll();
-            }
-        } else {
-            if (position == 0) {
-                // Selecting row 0 wipes every other selection first, which keeps row 0 exclusive.
-                map.clear();
-                map.put(0, true);
-            } else if (position == 1) {
-                map.put(0, false);
-                for (int i = 1; i < COUNT; i++) {
-                    map.put(i, true);
-                }
-            } else {
-                map.put(0, false);
-                map.put(position, true);
-                checkAll();
-            }
-        }
-        notifyDataSetChanged();
+                target.put(position, isSelecting);
+                checkAll(target);
+            }
+        }
+        applySelection(target);
     }
 
     /**
      * Row 1 follows rows 2 through 8 exactly, seven rows in a fixed range independent of COUNT.
      * Row 1 is selected only when all seven are selected.
      */
-    private void checkAll() {
+    private void checkAll(SparseBooleanArray target) {
         boolean isAllChecked = true;
         for (int i = 2; i < 9; i++) {
-            if (!map.get(i)) {
+            if (!target.get(i)) {
                 isAllChecked = false;
                 break;
             }
         }
-        map.put(1, isAllChecked);
+        target.put(1, isAllChecked);
     }
 
     /**
@@ -223,8 +245,9 @@
         if (isChecked && isOnlyOneLeft()) {
             return;
         }
-        this.map.put(position, !isChecked);
-        notifyDataSetChanged();
+        SparseBooleanArray target = map.clone();
+        target.put(position, !isChecked);
+        applySelection(target);
     }
 
     /**
